Posting a review with pictures is fragile on a shaky connection. Pictures go up one at a time, and if any single upload hits a network error the whole submission silently stops. The loading indicator disappears with no message, and whatever was already uploaded is thrown away the next time the user taps submit. Instead, a picture that fails because of the network should be sent again a couple of times, after a short and growing pause, and the chain should carry on from where it stopped. If the picture still fails, the user should see the same "上传失败" toast that other upload failures show.

Today the upload chain in uploadImg has three ways to end early. The body parses but carries an empty src. The parse throws. Or the request itself fails and the observer's onError runs. The first two show the "上传失败" toast and dismiss loading. The third only calls mView.dismissLoading(). The comment there says so plainly: index still points at the failed picture and no toast is shown. So one timeout on picture two of three leaves the user looking at a screen where the spinner vanished and nothing happened.

The state needed to resume is already there. index only advances in onNext after a non-empty src, and comcommentPics only grows at the same moment. When onError fires, index names exactly the picture that failed and comcommentPics holds every address gathered before it. Calling uploadImg again with the same captured arguments sends that same file, because uploadImg reads mPicList.get(index) each time. What is missing is a bound on how often to try, and a pause so the retry does not land in the same dead network moment.

I considered putting a retry operator on the upload observable before the compose call. That would resubscribe to the Retrofit call and is short. But it retries immediately, and I want it limited to the network-error path without touching the parse and empty-src paths. Those two are server answers, not transient failures, and resending the same file there would probably get the same answer. Keeping the decision in onError leaves those paths exactly as they are.

So I add a per-picture counter, retryCount, next to index. I also add two constants: MAX_UPLOAD_RETRIES set to 2 and RETRY_DELAY_SECONDS set to 2. onEvaluate clears retryCount together with index and comcommentPics. onNext clears it right after index++, so each picture gets its own full allowance rather than sharing one budget across the list. In onError, if retryCount is below the maximum, a new private helper increments it and waits. It uses Observable.timer for retryCount times RETRY_DELAY_SECONDS seconds, so two seconds and then four, and then calls uploadImg. Once the allowance is spent, onError shows "上传失败" and dismisses loading, matching the other failure branches. It also prints the stack trace, as the catch block does.

The timer goes through the same RxUtil.rxSchedulerHelper with mView.<NetBean>bindToLifecycle() that the upload uses. The tick then arrives on the thread where the chain normally continues, and a view that goes away during the pause should end the wait instead of firing an upload into a dead screen. I do not dismiss loading while waiting. Between successful pictures the chain also goes straight from one upload to the next and calls showLoading again in onSubscribe, so a retry behaves like the next step of the chain. The timer observer's onError dismisses loading, although a timer is not expected to fail. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

Take three pictures where the second upload times out once. Under the present lines the first upload gives comcommentPics "a" and index 1. The second reaches onError, loading is dismissed, nothing is shown, and the chain is over. A new tap on submit resets everything and uploads picture one again. Under the new lines the error raises retryCount to 1, and after two seconds picture two is sent again. When it succeeds, comcommentPics becomes "a,b", index becomes 2 and retryCount returns to 0. Picture three then yields "a,b,c", index equals the size of 3, and onEvaluateContent runs.

If instead picture two fails every time, it is tried once and then retried after two seconds and again after four. On the third network error retryCount is already 2, which is not below MAX_UPLOAD_RETRIES. The toast appears, loading is dismissed, and index stays at 1 with comcommentPics "a". The empty-src and parse-failure branches are untouched and still stop at once. onEvaluate1 and initData do not take part in this at all.

The reentrancy weakness described in the header stays. A second onEvaluate resets mPicList, index, comcommentPics and now retryCount, and a pending upload or pause from the first chain would then continue against the new state. Guarding against that is a separate matter. I only mend the header so it mentions retries and the pause, and I rewrite the onError comment, which would otherwise be false about no toast being shown.

Callers do not change. onEvaluate keeps its signature, and the activity, which is typed on EvaluatePresenter and implements EvaluateContract.View, still receives showLoading and dismissLoading. The difference is that loading may last a few seconds longer on a bad network, and a final failure now comes with a toast. No request format or server field changes. The same multipart part named "file" is sent, with the same file.

A test should pin down a few things. A network error on picture k retries picture k and no other. A success clears the counter, so a later picture still gets two retries. Exactly MAX_UPLOAD_RETRIES + 1 attempts happen before the toast. comcommentPics never holds a duplicate or a gap after a retried picture succeeds. An empty src still fails immediately without any retry.

@@ -3,8 +3,10 @@
  * hands the ratings straight to ReturnModel. onEvaluate first uploads each chosen picture one at a
  * time and then calls onEvaluateContent. The upload chain shares index, comcommentPics and
  * mPicList: onEvaluate resets them, and each successful upload advances index and appends the
- * returned address. The next upload starts only from the previous upload's callback, so a second
- * onEvaluate during a chain resets the state under it.
+ * returned address. A network error sends the same picture again after a growing pause, up to a
+ * fixed number of times, before the chain gives up. The next upload, or a retry, starts only from
+ * the previous upload's callback or its pause, so a second onEvaluate during a chain resets the
+ * state under it.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import com.mz.ozy.utils.RxUtil;
 import com.mz.ozy.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +57,19 @@
      */
     private String comcommentPics;
     private List<QiNiuBean> mPicList;
+    /**
+     * How many times a picture is sent again after a network error before the chain gives up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry of a picture waits n times this long.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+    /**
+     * Retries already spent on the picture at index; cleared when a picture uploads and when
+     * onEvaluate starts over.
+     */
+    private int retryCount;
 
     @Override
     public void initData(Activity activity, String tesq) {
@@ -81,6 +98,7 @@
         mPicList = picList;
         comcommentPics = "";
         index = 0;
+        retryCount = 0;
         // picList must not be null; an empty list skips uploading and goes straight to the content
         // step.
         if (picList.size() == 0) {
@@ -127,6 +145,7 @@
                             UploadBean uploadBean = localGson.fromJson(response.string(), UploadBean.class);
                             if (!TextUtils.isEmpty(uploadBean.getData().getSrc())) {
                                 index++;
+                                retryCount = 0;
                                 if (!TextUtils.isEmpty(comcommentPics)) {
                                     comcommentPics = comcommentPics + "," + uploadBean.getData().getSrc();
                                 } else {
@@ -156,8 +175,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only dismisses loading; index still points at the failed
-                        // picture and no toast is shown.
+                        // A network error sends the same picture again, up to MAX_UPLOAD_RETRIES
+                        // times; index still points at the failed picture, so the chain resumes
+                        // there and the addresses gathered so far are kept. Once the retries are
+                        // used up, loading is dismissed and a toast is shown.
+                        e.printStackTrace();
+                        if (retryCount < MAX_UPLOAD_RETRIES) {
+                            retryUploadLater(context, coachid, courseid, comcomment, coachcomment);
+                        } else {
+                            ToastUtils.showToast("上传失败");
+                            mView.dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+    }
+
+    private void retryUploadLater(final Context context, final String coachid, final String courseid, final String comcomment, final String coachcomment) {
+        // Loading stays shown during the pause; the wait grows with each retry of the same picture.
+        retryCount++;
+        Observable.timer(retryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.<Long>rxSchedulerHelper(mView.<NetBean>bindToLifecycle()))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        uploadImg(context, coachid, courseid, comcomment, coachcomment);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         mView.dismissLoading();
                     }
 
@@ -166,7 +222,6 @@
 
                     }
                 });
-
     }
 
     private void onEvaluateContent(Context context, String coachid, String courseid, String comcomment, String coachcomment) {
